When a transaction fails and the host sends a response code but no message, the transaction record has no readable text to offer, only nullable raw fields. It should provide a failure description that is never blank and includes any codes received, so operators can tell why a payment failed.

The record keeps the host's answer in four separate nullable strings: issuerResp, centerResp, responseCode and responseMsg. All default to null, and nothing ties them together. A screen or receipt that wants to explain a failure naturally reads responseMsg, and when the host supplies only a code, that read gives null or blank text while the useful detail sits in a neighbouring field. Each consumer then has to invent its own fallback, and probably not all of them look at the codes.

I want the record itself to build the text, since it owns all four values. Giving responseMsg a non-null default would be shorter, but it would change what existing readers and the mapping to TransData get, and it would blur the difference between a host message and our own wording. A function in the class body leaves the constructor alone, so TransactionEntity() and the calls with named arguments keep compiling, and the new text takes no part in equality or copying. I prefer a function to a property so that it reads as something computed on request, not as another stored field. I also don't translate codes into phrases: these lines don't say which code table the host follows, and a wrong explanation is worse than a bare code.

With responseCode "51" and responseMsg null, a caller reading the message today gets null; the new function returns "Transaction failed (code 51)". With responseMsg "Do not honour " and issuerResp "05", the message alone omits the code, whereas the description is "Do not honour (issuer 05)", with the trailing space trimmed. If all four are null or blank, the result is plain "Transaction failed", which also suits a failure that never reached the host.

The function doesn't decide whether the transaction failed; a record holding an approval would still produce text, so its comment has to say that it is meant for failures only. Screens still need to call it before an operator sees any difference. Tests should pin the code-only case, message plus code, several codes in a fixed order, blank strings treated as absent, and the empty record.

@@ -42,6 +42,8 @@
     var entryMode: CardType? = null,
     var isOnlineTrans: Boolean = false,
     var onlinePinEntered: Boolean = false,
+    // Host answer: any of the next four may be missing, even when the transaction failed.
+    // Use describeFailure() for text to show instead of reading responseMsg alone.
     var issuerResp: String? = null,
     var centerResp: String? = null,
     var responseCode: String? = null,
@@ -85,4 +87,18 @@
     var debugRequestsText: String? = null,
     var debugResponsesText: String? = null
 
-    )
+    ) {
+
+    /**
+     * Text to show for a failed transaction, never blank: the host's message, or a general one if
+     * it sent none, followed by the response codes that are present. It does not check whether the
+     * transaction really failed, so call it only when it did.
+     */
+    fun describeFailure(): String {
+        val message = responseMsg?.takeIf { it.isNotBlank() }?.trim() ?: "Transaction failed"
+        val codes = listOf("code" to responseCode, "issuer" to issuerResp, "center" to centerResp)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (label, value) -> "$label ${value?.trim()}" }
+        return if (codes.isEmpty()) message else "$message ($codes)"
+    }
+}
